The design-size scaling gives sizes that drift. The scale base is the current display width, so after rotating to landscape every scaled margin, divider and text size grows by the landscape-to-portrait ratio. Integer division also truncates every result, so sizes are almost always rounded down, sometimes by nearly a whole pixel. Scaled sizes should stay the same in both orientations and should be the nearest pixel value rather than the floor. Plain screen-width queries must still report the current width, because layouts rely on that.

Both scaling helpers, getSmartScaleWidthPx and getSmartScaleHeightPx, end up computing designPx * getScreenWidth() / 375. getScreenWidth reads Resources.getSystem().getDisplayMetrics().widthPixels. That value is the width of the display in its current orientation, not a fixed property of the device. The header comment says every scaled size "follows the device width alone", but in practice it follows whichever side is horizontal right now.

On a 1080 by 1920 phone in portrait, 10 design px gives 10 * 1080 / 375 = 28. Rotate to landscape and widthPixels becomes 1920, so the same call gives 10 * 1920 / 375 = 51. Item decorations built from getSmartScaleHeightPx and getSmartScaleWidthPx, and the popup title size, would then nearly double whenever a screen is laid out in landscape. Nothing in the design intends that. The 375 design width is a portrait phone width, and the ratio is meant to adapt to the device, not to its rotation.

The second weakness is the truncation. The existing comment argues that multiplying first loses less precision, which is true. But the final integer division still drops the fraction every time. In the comment's own example the exact value is 28.8, and the code returns 28. On a 720 px wide screen, 1 design px is 1.92 and comes out as 1. Over a row of several scaled margins this consistently shrinks spacing, and thin dividers end up nearly half their intended thickness.

For the orientation problem, the obvious alternative is to change getScreenWidth itself to return the shorter side. The code elsewhere rules that out. One screen sets a view height to getScreenWidth() to get a square banner, another takes half of it, and a popup width is three quarters of it. Those callers want the real horizontal extent of the screen as it is now. In landscape a popup three quarters of the short side would be wrong for them. So getScreenWidth stays exactly as it is. The scaling path gets its own base: a private helper that reads the same system display metrics and returns Math.min(widthPixels, heightPixels). That is the portrait width regardless of rotation. The helper needs DisplayMetrics, so android.util.DisplayMetrics has to be imported.

I also considered caching the base once, but the metrics object is cheap to read and the shorter side does not change on rotation anyway, so there is nothing to gain. Reading it each call also keeps the behaviour right if the display size itself changes, for example through a display-size setting.

For rounding I want nearest-integer results without moving to floating point. Float math would work, but it introduces its own representation questions, and integer math with a half-divisor offset is exact. The product is computed as a long, which costs nothing and removes any overflow concern in the multiplication for large design values. Positive values add half of 375 before dividing. Negative values subtract it, so the rounding is half away from zero and symmetric for negative margins. Java integer division truncates toward zero, which is what makes the subtraction correct on the negative side.

Because 375 is odd, half of it in integer terms is 187. A remainder of 187 or less rounds down and 188 or more rounds up. The exact midpoint 187.5 can never occur, so there is no tie case to decide. I keep 375 as a named constant, because the design width now appears in two expressions and should not be retyped.

Rechecking the examples under the new lines on the 1080 by 1920 phone: 10 design px gives (10800 + 187) / 375 = 29 in portrait. In landscape the base is still min(1920, 1080) = 1080, so it is 29 again instead of 51. For 14 design px, the value the course decoration uses for its left inset, the product is 15120. Truncation gives 40, and rounding gives (15120 + 187) / 375 = 40, since the exact value is 40.32. So values already close to an integer below do not move. On a 720 px screen, 1 design px becomes (720 + 187) / 375 = 2 instead of 1. A negative margin of -10 on the 1080 phone becomes (-10800 - 187) / 375 = -29 rather than -28.

Zero must stay zero, because a decoration passes 0 for its top inset. With designPx of 0 the product is 0 and the negative branch is taken. (0 - 187) / 375 truncates toward zero to 0, so no special case is needed. I still choose the branch on designPx > 0 rather than on the product's sign so the intent reads clearly. With a non-negative base both give the same answer.

getSmartScaleHeightPx keeps delegating to getSmartScaleWidthPx, which keeps shapes square to the design. Its Javadoc and inline comment talk about "the width ratio", and the header comment says scaling goes through getScreenWidth. After the change those statements are false, so they are reworded to describe the shorter-side ratio. The old comment in getSmartScaleWidthPx quoting 28 for the 1080 example must also go, since the new result is 29. getScreenWidth gets a short note that it is the current orientation's width and is deliberately not the scaling base, so nobody merges the two later.

Callers will notice two things. Scaled sizes in landscape now match portrait instead of growing. Results that had a fractional part of more than one half are one pixel larger than before. Every other method in the class is untouched. A test should pin down: 10 → 29 and 14 → 40 at a 1080 short side; identical results for 1080 by 1920 and 1920 by 1080 metrics; 0 → 0; -10 → -29; and 1 → 2 at 720. Those cover both rounding directions, the negative branch and the orientation independence.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen scaling, dimming a window behind a popup, camera checks, timestamp
  * formatting, status bar height, the dialer and the clipboard. The methods are independent of each
- * other. Both scaling methods go through getScreenWidth, so every scaled size follows the device
- * width alone.
+ * other. Both scaling methods scale against the shorter side of the display, so every scaled size
+ * follows the device's portrait width and stays the same after rotation; getScreenWidth still
+ * reports the width in the current orientation.
  */
 package com.ps.gsp.gatherstudypithy.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,21 +28,28 @@
 
 public class SystemUtils {
 
+    private static final int DESIGN_WIDTH = 375;
+
     /**
-     * 设计稿(375宽)尺寸按屏幕宽度换算成px
+     * 设计稿(375宽)尺寸按屏幕较短边换算成px，四舍五入
      */
     public static int getSmartScaleWidthPx(int designPx) {
-        // Multiplies before dividing so integer division loses less: on a 1080 px wide screen, 10
-        // design px gives 10 * 1080 / 375 = 28 after truncation.
-        return designPx * getScreenWidth() / 375;
+        // Multiplies before dividing, in long so large values cannot overflow, then rounds half away
+        // from zero instead of truncating: with a 1080 px short side, 10 design px gives
+        // (10800 + 187) / 375 = 29 and -10 gives (-10800 - 187) / 375 = -29. Since 375 is odd an
+        // exact half never occurs, and 0 stays 0.
+        long scaled = (long) designPx * getDesignBaseWidth();
+        long half = DESIGN_WIDTH / 2;
+        long px = designPx > 0 ? (scaled + half) / DESIGN_WIDTH : (scaled - half) / DESIGN_WIDTH;
+        return (int) px;
     }
 
     /**
-     * 纵向尺寸同样按宽度比例换算
+     * 纵向尺寸同样按较短边比例换算
      */
     public static int getSmartScaleHeightPx(int designPx) {
-        // Heights use the width ratio too, so scaled shapes keep their design proportions whatever
-        // the screen height is.
+        // Heights use the same shorter-side ratio as widths, so scaled shapes keep their design
+        // proportions whatever the screen height or orientation is.
         return getSmartScaleWidthPx(designPx);
     }
 
@@ -99,8 +108,20 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * 当前方向下的屏幕宽度(px)，横屏时为长边；不作为设计稿换算基准
+     */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 换算基准：屏幕较短的一边，横竖屏切换时换算结果不变
+     */
+    private static int getDesignBaseWidth() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // On a 1080 x 1920 display this is 1080 in both portrait and landscape.
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
